In the episode graph editor, pressing the delete button with a node selected (and no links selected) removes that node at once, along with every link attached to it. There is no warning and no way to undo it, so one stray tap can wipe out a hub node and all its connections. Deleting a node should first ask the user to confirm, and the prompt should say how many links will go with it. Cancelling should leave the graph untouched. Deleting only the selected links should keep working exactly as it does now.

The delete button in the episode editor is wired to kind 2 of this shared click listener. The handler plays sound 6 and then takes one of two paths. If `editor.selectedLinks` is non-empty, it builds a copy of `episodeData.edges` without those links, clears the selection, hides the panels and shows "Link delete". Otherwise it reads `editor.selectedNode`. If that is not `GraphNode.SENTINEL_NODE`, it collects the node's edges with `Edge.findEdges`, replaces both the edge list and the node list with copies that leave them out, resets the selection to the sentinel and shows "Node delete". In every case, even after an exception, it ends by running `Edge.normalize` over the edges.

The node path is the one that does real damage. A node can have many edges, and all of them go in the same tap, with no prompt and nothing to restore. The link path removes only what the user explicitly picked, so the risk there is much smaller. That is why I confirm the node path only. Putting a prompt in front of the link path would slow down the common case of pruning a few links and would not protect against much.

For the prompt I use an `AlertDialog.Builder`, the same way the route rename in kind 7 does. That case sets a title, sets positive and negative buttons, passes `CancelClickListener2.INSTANCE` as the negative button and then calls `show()`. Kind 7 gets its context from `routes.host.activity`. I don't know whether `EpisodeEditor` has an equivalent field, but the clicked `View` is available right there, so `view.getContext()` gives me the context without relying on anything outside this file. Texts are literal strings, as "Ok", "Cancel" and "Node delete" already are here. The message includes the link count, taken from `Edge.findEdges(editor.episodeData.edges, node).size()` at the moment the button is pressed.

The actual removal has to move out of the click handler and into the dialog's positive button. The file's pattern for dialog callbacks is a named listener class that receives what it needs, as `RenameDialogListener3` receives the route screen, the edit field and the bone. I follow that with a private static nested class implementing `DialogInterface.OnClickListener`. It holds the editor and the node that was selected when the dialog opened. I prefer this to an anonymous class because it matches the style already used, and because it captures the node explicitly instead of reading `editor.selectedNode` again later.

Capturing the node matters for one edge case. The dialog is modal, so the selection probably cannot change while it is open, but I don't want to depend on that. The confirm handler removes the captured node and its edges. It resets `editor.selectedNode` to `SENTINEL_NODE` only if the selection still points at that node. If something else had been selected in between, the user's new selection survives.

The removal body otherwise stays as it is today. It builds new `ArrayList` copies for edges and nodes rather than editing in place, since the comment in this case says the lists are replaced by edited copies and other code may rely on that. It calls `hideAllPanels`, `hideCopyDelete` and `showStatus("Node delete")`. It is wrapped in the same try/catch that logs "Error 4861:" through `GeometryUtils.logError`, so a failure looks the same to whoever reads the log. After the try it normalizes the edges, because the click handler's normalize ran before the user confirmed and the removal changes the list again.

The click handler keeps its own trailing normalize. It still runs on every path through case 2: the link deletion, the no-selection case, the case where the dialog is merely opened, and after an exception. Nothing about that ordering changes for the link path. I update the comment there to say that the confirmed node removal normalizes again on its own.

A worked example: a node selected with 3 edges attached to it, and no links selected. Today, one tap plays the sound, removes the node and its 3 edges, resets the selection and shows "Node delete". With the change, the tap plays the sound, opens a dialog titled "Delete node" with the message "Delete the selected node and its 3 link(s)?" and then normalizes the unchanged edges. "Cancel" leaves nodes, edges and the selection as they were. "Ok" removes the node and the 3 edges, clears the selection, hides the panels, shows "Node delete" and normalizes.

A second example: two links selected and a node also selected. The links branch wins, as it does today. The two edges are removed, the node stays and stays selected, "Link delete" is shown, and no dialog appears. When neither links nor a node are selected, the tap still only plays the sound and normalizes.

Other places need to follow. The dialog listener interface needs an import of `android.content.DialogInterface`. The class header comment lists "deleting selected links or a node in an episode graph" as one of the actions, and it should now say that node deletion is confirmed. The comment inside case 2 says that otherwise the selected node and its edges "are removed", which would no longer be true of the click itself, so it has to describe the confirmation. The constructor, the `kind` and `target` fields and every other case stay untouched. The callers create `new LightLink(this, 2)` and the other kinds exactly as before, so all of them still compile and behave the same.

A test for this should pin down four things. First, with a selected node and no selected links, a click leaves `episodeData.nodes` and `episodeData.edges` unchanged and shows a dialog. Second, invoking the positive listener removes exactly the node and the edges `Edge.findEdges` returns for it, and resets the selection to the sentinel. Third, the negative button changes nothing. Fourth, with selected links, a click still removes them immediately, with no dialog.

One more detail deserves a check. If the positive handler runs after the editor's screen has been torn down, `hideAllPanels` might touch views that no longer exist. Any exception from that is caught and logged by the same try/catch as before, so the worst outcome matches today's error path rather than a crash.

@@ -1,8 +1,8 @@
 /*
  * One click listener class serves several screens. The constructor stores a target object and an
  * integer kind, and onClick casts the target to the type that kind expects and runs that screen's
- * action. The actions are dismissing a dialog, toggling music playback, deleting selected links or
- * a node in an episode graph, opening a file picker, undoing a resize, zeroing gravity, opening a
+ * action. The actions are dismissing a dialog, toggling music playback, deleting selected links, or
+ * a node after a confirmation dialog, in an episode graph, opening a file picker, undoing a resize, zeroing gravity, opening a
  * sound detail screen, renaming a route and splitting faces. Kind and target must be created as a
  * matching pair, because a mismatch fails at the cast.
  */
@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.Button;
@@ -90,8 +91,9 @@
                 try {
                     SoundManager.playSound(6);
                     // Selected links take priority. When any are selected, only those edges are
-                    // removed and the selected node is left alone. Otherwise the selected node and
-                    // every edge found for it are removed.
+                    // removed and the selected node is left alone. Otherwise the user is asked to
+                    // confirm, and only then are the selected node and every edge found for it
+                    // removed.
                     if (editor.selectedLinks.size() != 0) {
                         // The edge and node lists are replaced by edited copies rather than
                         // changed in place.
@@ -107,23 +109,23 @@
                         // SENTINEL_NODE marks no selection. With neither links nor a node
                         // selected, the click only plays the sound and normalizes the edges.
                         if (node != GraphNode.SENTINEL_NODE) {
-                            ArrayList<Edge> nodeEdges = Edge.findEdges(editor.episodeData.edges, node);
-                            ArrayList edges = new ArrayList<>(editor.episodeData.edges);
-                            edges.removeAll(nodeEdges);
-                            editor.episodeData.edges = edges;
-                            ArrayList nodes = new ArrayList<>(editor.episodeData.nodes);
-                            nodes.remove(editor.selectedNode);
-                            editor.episodeData.nodes = nodes;
-                            editor.selectedNode = GraphNode.SENTINEL_NODE;
-                            editor.hideAllPanels();
-                            editor.hideCopyDelete();
-                            editor.showStatus("Node delete");
+                            // Removing a node also removes every edge found for it, so the removal
+                            // waits for the user to confirm it. The message names how many links
+                            // go with the node.
+                            int linkCount = Edge.findEdges(editor.episodeData.edges, node).size();
+                            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(view.getContext());
+                            dialogBuilder.setTitle("Delete node");
+                            dialogBuilder.setMessage("Delete the selected node and its " + linkCount + " link(s)?");
+                            dialogBuilder.setPositiveButton("Ok", new NodeDeleteConfirm(editor, node));
+                            dialogBuilder.setNegativeButton("Cancel", CancelClickListener2.INSTANCE);
+                            dialogBuilder.show();
                         }
                     }
                 } catch (Exception e_) {
                     GeometryUtils.logError("Error 4861:" + e_.toString());
                 }
-                // Runs on every path through this case, including after an exception.
+                // Runs on every path through this case, including after an exception. A confirmed
+                // node removal normalizes the edges again once it has run.
                 editor.episodeData.edges = Edge.normalize(editor.episodeData.edges);
                 return;
             }
@@ -212,4 +214,40 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Positive button of the node delete confirmation. It removes the node captured when the
+     * dialog was opened together with every edge found for it.
+     */
+    private static final class NodeDeleteConfirm implements DialogInterface.OnClickListener {
+        private final EpisodeEditor editor;
+        private final GraphNode node;
+
+        NodeDeleteConfirm(EpisodeEditor editor, GraphNode node) {
+            this.editor = editor;
+            this.node = node;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            try {
+                ArrayList<Edge> nodeEdges = Edge.findEdges(editor.episodeData.edges, node);
+                ArrayList edges = new ArrayList<>(editor.episodeData.edges);
+                edges.removeAll(nodeEdges);
+                editor.episodeData.edges = edges;
+                ArrayList nodes = new ArrayList<>(editor.episodeData.nodes);
+                nodes.remove(node);
+                editor.episodeData.nodes = nodes;
+                // The selection is cleared only when it still points at the deleted node.
+                if (editor.selectedNode == node)
+                    editor.selectedNode = GraphNode.SENTINEL_NODE;
+                editor.hideAllPanels();
+                editor.hideCopyDelete();
+                editor.showStatus("Node delete");
+            } catch (Exception e_) {
+                GeometryUtils.logError("Error 4861:" + e_.toString());
+            }
+            editor.episodeData.edges = Edge.normalize(editor.episodeData.edges);
+        }
+    }
 }
